The detail-page group-buy list dialog has no way to let users close it with the back key or a tap outside the list; the close icon is the only intended exit. Some entry points want a lighter dialog that can be closed casually. I want callers to be able to choose this when they create the dialog or right after, and the choice should survive the dialog being recreated.

The default should really block back and outside taps, as the code already intends. Today the fragment's own cancelable flag probably lets the back key through anyway.

Existing calls must keep compiling and keep their list handling.

In onCreateDialog the dialog is built, then hard-wired with setCanceledOnTouchOutside(false) and setCancelable(false). The comment in initView states the intent plainly: back and outside touch are disabled, so the close icon is the only way out. The close icon dismisses the dialog and logs the "ck_sc_pindan_cross" click. No caller can choose anything different. The only ways to build the dialog are newInstance(list), which stores the list in the arguments, and setDataBean(list, activity), which sets fields directly.

That hard-wiring has a second problem. The two calls act only on the Dialog object. DialogFragment keeps its own mCancelable flag, which defaults to true. It probably pushes that flag onto the dialog after onCreateDialog returns, while the fragment attaches the dialog to the activity. So the dialog's setCancelable(false) is most likely overwritten and the back key cancels the dialog today. Outside taps stay blocked, because setting cancelable to true does not turn canceled-on-touch-outside back on. Any option I add has to set the fragment-level flag too. Otherwise "not closable" would still not keep the back key out.

The choice must also survive recreation. The list already goes through the arguments under the "doubleVos" key for exactly that reason, so the closable choice belongs there as well. A plain field would be lost after a configuration change. For now I keep a field as the working copy, initialise it to false, and refresh it from the arguments in onCreateDialog. I also move both argument keys into private constants so the key for the list and the key for the new flag are written in one place. The list key keeps its literal value "doubleVos", so any saved state continues to read back.

For callers I offer two routes. The first is an overload of newInstance that also takes the boolean. The existing one-argument newInstance delegates to it with false, so its behaviour and its signature stay as they are. The second is a chainable setter next to setDataBean. That route matters because the known call site does newInstance(...).setDataBean(...), and some code may build the dialog with setDataBean alone. The setter writes into the existing arguments when there are any. Otherwise it creates a bundle holding only the flag. I considered a setter that touches only the field, but then a recreated dialog would fall back to non-closable, which is exactly what I want to avoid.

Creating a bundle in the setter exposes a subtle issue in onCreateDialog. Today, any non-null bundle replaces the list with bundle.getSerializable("doubleVos"). A bundle that holds only the flag would therefore wipe out a list set through setDataBean and leave null, and initView would dismiss at once. So the list is taken from the arguments only when the bundle contains the list key. For bundles made by newInstance, nothing changes. They always contain the key, even when the value is null, so the arguments still win over setDataBean as before. The one case that differs is a bundle without the key. The old code turned the list into null in that case. The new code keeps the setDataBean list, and nothing in this class produced such a bundle before.

The flag is read with bundle.getBoolean(ARG_CLOSABLE, this.closable). If the arguments lack the flag, the field value stays, which is false unless the setter ran. Without any arguments the field is used directly.

In onCreateDialog the two dialog calls take the flag instead of the literal false, and a call to the fragment's own setCancelable(closable) follows them. Calling it there is safe. The fragment's dialog reference is still unset at that moment, so the call only records the flag, and the fragment later applies it to the dialog. When the flag is true, a back press or an outside tap cancels the dialog, and DialogFragment dismisses itself on cancel. That is the wanted closing behaviour, with no extra listener in this class.

Here are two examples. First, PtDialog.newInstance(groups).setDataBean(groups, activity), then shown. Today: the arguments hold "doubleVos", the dialog is made non-cancelable, but the fragment flag stays true. A back press most likely closes it and an outside tap does nothing. With the change, the bundle also holds the flag as false, and the dialog and the fragment are both non-cancelable. A back press and an outside tap both do nothing, and only the close icon closes it and logs the click. This is the caller-visible difference for the existing default, and the task asks for it. Second, newInstance(groups, true): the dialog and the fragment are both cancelable and outside taps cancel, so either gesture closes the dialog. After a rotation the recreated fragment reads true from its arguments again.

A third case is new PtDialog().setDataBean(groups, activity) followed by the setter with true. The arguments were null, so the setter creates a bundle holding only the flag. In onCreateDialog the list key is missing, so groups from setDataBean stays and the flag is true. Under the old reading rule, that same bundle would have produced a null list and an immediate dismiss.

The setter should be called before the dialog is shown. Once shown, the dialog already holds its settings from onCreateDialog, so a later change would apply only at the next recreation. Writing into existing arguments is always allowed, and a new bundle is set only when none existed. So the setter's setArguments call happens only on a fragment that came from setDataBean alone. That fragment is normally not yet added, where setArguments is fine.

Closing by back or by an outside tap logs nothing. The page-view event in onCreateDialog and the "ck_sc_pindan_cross" click in the close-icon handler stay exactly as they are. Inventing a new click code for gestures is a reporting decision I leave for later. The initView comment claims that back and outside touch are disabled, which becomes conditional, so I rewrite it. I also rewrite the comment about arguments winning in onCreateDialog so it states the new rule. onDestroy and the countdown handling need nothing: whichever way the dialog closes, the fragment is destroyed through the same path and the Center observers are cleared as before.

A test should pin down several things. First, newInstance(list) yields a fragment whose isCancelable() is false and whose dialog ignores an outside touch. Second, newInstance(list, true) yields isCancelable() true, and a back press removes the fragment tagged "pt" from the activity. Third, after the setter with true is used on a setDataBean-only fragment, the dialog still shows its list instead of dismissing. Fourth, after recreating the activity, a closable dialog stays closable. The existing tests that call newInstance(groups).setDataBean(groups, a) should pass unchanged, apart from any that relied on back closing the dialog.

@@ -38,7 +38,15 @@
 
 public class PtDialog extends DialogFragment {
 
+    private static final String ARG_DOUBLE_VOS = "doubleVos";
+    private static final String ARG_CLOSABLE = "closable";
+
     private List<CommonGoodDetailModel.DoubleVos> list;
+    /**
+     * Whether the back key and a tap outside the content close the dialog. Off by default, so the
+     * close icon stays the only way out unless a caller asks otherwise.
+     */
+    private boolean closable = false;
     private ICountDownCenter countDownCenter;
     private PtlistAdapter listAdapter;
     /**
@@ -62,8 +70,9 @@
     private void initView(final Dialog view) {
         // A null or empty list dismisses at once, so no countdown Center is created.
         if (this.list != null && this.list.size()>0){
-            // The close icon is the only way out, since back and outside touch are disabled;
-            // closing also logs a click event with the given clickCode.
+            // The close icon always closes the dialog and logs a click event with the given
+            // clickCode. Back and outside touch close it only when it was made closable, and
+            // they log nothing.
             view.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,10 +96,19 @@
     }
 
     public static PtDialog newInstance(List<CommonGoodDetailModel.DoubleVos> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(list), but also decides whether the back key and a tap outside the
+     * content close the dialog. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static PtDialog newInstance(List<CommonGoodDetailModel.DoubleVos> list, boolean closable) {
         Bundle args = new Bundle();
         // The cast needs a list class that is Serializable, such as ArrayList; any other list
         // throws ClassCastException here.
-        args.putSerializable("doubleVos", (Serializable) list);
+        args.putSerializable(ARG_DOUBLE_VOS, (Serializable) list);
+        args.putBoolean(ARG_CLOSABLE, closable);
         PtDialog pageFragment = new PtDialog();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -109,17 +127,23 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Arguments win over a list set through setDataBean; without arguments the setDataBean
-        // list is kept.
+        // A list in the arguments wins over one set through setDataBean; when the arguments hold
+        // no list, the setDataBean list is kept. The closable choice is read the same way.
         if (null != bundle) {
-            this.list =(List<CommonGoodDetailModel.DoubleVos>) bundle.getSerializable("doubleVos");
+            if (bundle.containsKey(ARG_DOUBLE_VOS)) {
+                this.list =(List<CommonGoodDetailModel.DoubleVos>) bundle.getSerializable(ARG_DOUBLE_VOS);
+            }
+            this.closable = bundle.getBoolean(ARG_CLOSABLE, this.closable);
         }
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ptdialogl);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(closable);
+        dialog.setCancelable(closable);
+        // The fragment keeps its own cancelable flag and hands it to the dialog later on, so it
+        // has to match the choice as well.
+        setCancelable(closable);
         // Logs a page-view event each time the dialog is created, including when it is recreated.
         HashMap<String, Object> codeBannerMap = new HashMap();
         codeBannerMap.put("eventType", "p");
@@ -142,5 +166,22 @@
         return this;
     }
 
+    /**
+     * Lets the dialog be closed with the back key or a tap outside the content. Call it before the
+     * dialog is shown; the choice goes into the arguments so it survives recreation.
+     */
+    public PtDialog setClosable(boolean closable) {
+        this.closable = closable;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_CLOSABLE, closable);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_CLOSABLE, closable);
+        }
+        return this;
+    }
+
 
 }
